Every sound plays at full volume on both speakers. The sound record stores an id, a name, a sound-pool id and a clamped playback rate, but nothing about loudness or balance. A loud recording therefore cannot be turned down on its own, and a sound cannot be pushed to one side.

Each sound should carry its own volume and left/right balance, kept within sensible bounds the way the rate already is. It should give the two channel levels that sound-pool playback expects, and those settings should survive being passed between components.

Today the record holds four values: `id`, `name`, `spId` and `rate`. Only `rate` has any playback meaning, and `setRate` clamps it to 0.5–2.0, so 0.2 becomes 0.5 and 3.0 becomes 2.0. The play call in the model passes a left and a right volume of 1 along with `getRate()`. Nothing in the record could supply anything else. Per-sound loudness or balance has nowhere to live, so the first step is giving the record those two values in the same style as the rate.

I want two new fields. `volume` defaults to 1 and `pan` defaults to 0. The sound pool's play method does not take a volume and a pan. It takes a left-channel and a right-channel level, each from 0 to 1. I could store left and right levels directly. But a dialog or a user thinks in terms of "how loud" and "which side", and two raw levels would make a simple loudness change awkward: scaling one level means remembering the ratio to the other. So I store volume and pan, and derive the two channel levels in the record. Callers then hand the results straight to the sound pool.

The bounds follow the same pattern as the rate. `setVolume` clamps to 0..1 and `setPan` clamps to -1..1, using plain if/else-if/else chains like `setRate`. The rate limits are bare literals inside `setRate`. For the new values I add public constants `MIN_VOLUME`, `MAX_VOLUME`, `PAN_LEFT` and `PAN_RIGHT`, so a future slider or dialog can map its progress range onto the same numbers instead of repeating them. I leave `setRate` alone, since changing it is not part of this job.

The derived levels are `getLeftVolume()` and `getRightVolume()`. At pan 0 both equal the volume. Panning right reduces only the left channel, by the factor `1 - pan`. Panning left reduces only the right channel, by `1 + pan`. At a pan of 1 the left channel is silent, and at -1 the right is silent. I considered an equal-power curve, which keeps perceived loudness steadier across the sweep. A linear balance is simpler to reason about and matches the sound pool's own linear per-channel scale. It also keeps the centre exactly at full volume on both sides, which matters for the next point.

The defaults must reproduce today's behaviour exactly. With volume 1 and pan 0, both `getLeftVolume()` and `getRightVolume()` return 1. Those are the same two constants the model passes now. Switching the play call over later changes nothing for any sound whose volume and pan were never touched. The existing constructors need no new parameters, because the field initialisers provide the defaults. Calls like `new Sound(1, "Boo")` and `new Sound(id, name, spId)` keep compiling and keep meaning full volume, centred.

Here are two worked examples. For a sound with `setVolume(0.8f)` and `setPan(0.5f)`, today there is nothing to set and playback uses 1 and 1. Under the new code, `getLeftVolume()` returns 0.8 × 0.5 = 0.4 and `getRightVolume()` returns 0.8. For `setVolume(1.5f)` with `setPan(-3f)`, the clamps store 1.0 and -1.0, so the left level is 1.0 and the right level is 1.0 × (1 + -1) = 0.

The parcel code has to carry both values, or they are lost whenever a sound crosses a component boundary. That would be a confusing half-feature. `writeToParcel` writes the fields in the order id, name, spId, rate. I append volume and pan after rate, and the Parcel constructor reads them back in the same order. I read them through `setVolume` and `setPan` rather than assigning directly. A value that somehow arrives out of range is then clamped on the way in, which keeps `getLeftVolume` and `getRightVolume` inside the sound pool's accepted range. The rate keeps its direct assignment, and the constructor's comment says so. I extend that comment so it states that volume and pan do go through their setters; otherwise it would read as if all fields were assigned directly.

Parcels here are transient transfer objects, not stored data, so lengthening the written sequence does not endanger anything saved on disk. File names are untouched: `getFileName`, `getExportFileName` and `getNameFromFileName` still depend only on the name. The one thing to check is the subclass `EmbededSound`. If it has its own parcel handling, it probably delegates to this constructor and `writeToParcel`. In that case it picks up the extra two floats symmetrically, but that still has to be checked. If it wrote its own fields and then called the superclass with a different expectation of the layout, the order would need aligning.

There is one edge case to be aware of. The clamps compare with `<` and `>`, and both comparisons are false for NaN, so `setVolume(Float.NaN)` would store NaN. That is the same as `setRate` today, so I keep the behaviour consistent rather than special-casing it here. A volume of exactly 0 is allowed and gives silent playback on both channels, which is a legitimate "mute" setting. Exact bounds pass through unchanged: `setPan(1f)` stores 1 and gives a left level of 0.

I also update the file's header comment, because it lists what the record holds and would otherwise be incomplete. The field block gains the two fields and the four documented constants. The methods sit directly after `setRate`, so all playback-related accessors stay together.

The model still plays with fixed 1 and 1. Wiring `getLeftVolume()` and `getRightVolume()` into that call is a separate change, and so is a dialog to edit the values, probably modelled on the rate dialog's progress mapping. This change deliberately stays within the record. It produces correct defaults, so nothing about current playback shifts in the meantime.

The test class already pins the rate clamp with 0.2 and 3. Matching tests for the new values would check several things. A fresh sound reports volume 1, pan 0, and left and right levels of 1. `setVolume(-0.3f)` gives 0 and `setVolume(1.5f)` gives 1, and `setPan` clamps to -1 and 1 the same way. Volume 0.8 with pan 0.5 gives left 0.4 and right 0.8, and pan -0.25 at full volume gives left 1 and right 0.75. A parcel round trip should return the same rate, volume and pan that were written.

@@ -1,6 +1,7 @@
 /*
- * Sound record holding an id, a display name, a sound-pool id and a playback rate, parcelable so
- * it can be passed between components. Names are URL-encoded to build file names, and
+ * Sound record holding an id, a display name, a sound-pool id, a playback rate, a volume and a
+ * stereo pan, parcelable so it can be passed between components. Names are URL-encoded to build
+ * file names, and
  * getNameFromFileName decodes them back.
  */
 package com.cysavan.salivasaver;
@@ -16,7 +17,18 @@
 	private long id;
 	private String name;
 	private float rate = 1f;
+	private float volume = 1f;
+	private float pan = 0f;
 	private int spId;
+
+	/** Quietest allowed volume; a sound at this volume plays silently. */
+	public static final float MIN_VOLUME = 0f;
+	/** Loudest allowed volume, and the default for every sound. */
+	public static final float MAX_VOLUME = 1f;
+	/** Pan value that plays only on the left channel. */
+	public static final float PAN_LEFT = -1f;
+	/** Pan value that plays only on the right channel. */
+	public static final float PAN_RIGHT = 1f;
 	
 	public static String getNameFromFileName(String name) {
 		String pureName = name;
@@ -79,15 +91,65 @@
 		}
 	}
 
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback volume, clamped to MIN_VOLUME..MAX_VOLUME, so 1.5 is stored as 1.0.
+	 */
+	public void setVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			this.volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			this.volume = MAX_VOLUME;
+		} else {
+			this.volume = volume;
+		}
+	}
+
+	public float getPan() {
+		return pan;
+	}
+
+	/**
+	 * Sets the stereo pan, clamped to PAN_LEFT..PAN_RIGHT; 0 plays both channels at full volume.
+	 */
+	public void setPan(float pan) {
+		if (pan < PAN_LEFT) {
+			this.pan = PAN_LEFT;
+		} else if (pan > PAN_RIGHT) {
+			this.pan = PAN_RIGHT;
+		} else {
+			this.pan = pan;
+		}
+	}
+
+	/**
+	 * @return left-channel volume for SoundPool.play: the volume, reduced when panned right
+	 */
+	public float getLeftVolume() {
+		return pan > 0f ? volume * (1f - pan) : volume;
+	}
+
+	/**
+	 * @return right-channel volume for SoundPool.play: the volume, reduced when panned left
+	 */
+	public float getRightVolume() {
+		return pan < 0f ? volume * (1f + pan) : volume;
+	}
+
 	/**
 	 * Reads the fields in the same order writeToParcel writes them; rate is assigned directly and
-	 * skips the setRate clamp.
+	 * skips the setRate clamp, while volume and pan go through setVolume and setPan and are clamped.
 	 */
 	public Sound(Parcel in) {
 		id = in.readLong();
 		name = in.readString();
 		spId = in.readInt();
 		rate = in.readFloat();
+		setVolume(in.readFloat());
+		setPan(in.readFloat());
 	}
 	
 	@Override
@@ -101,6 +163,8 @@
 		dest.writeString(name);
 		dest.writeInt(spId);
 		dest.writeFloat(rate);
+		dest.writeFloat(volume);
+		dest.writeFloat(pan);
 	}
 
 	public static final Parcelable.Creator<Sound> CREATOR = new Parcelable.Creator<Sound>() {
